Every photo test takes only the happy path: the user always picks a source, always returns a picture, always saves a reorder and always confirms a delete. Nothing checks what happens when the user backs out. They may dismiss the source dialog, close the camera or the gallery picker empty-handed, leave a drag unsaved, or answer no to a delete confirmation. Each of these must leave the vehicle's photos exactly as they were, on the server and on screen, and must start no upload. The photo tests should pin down each of these ways out.

The photo tests walk six scenarios, and each one follows the path where the user commits. In addPhotoFromTheCamera the camera returns RESULT_OK with a written JPEG, and in the gallery test the picker returns two paths. In viewReorderAndSyncPhotos the drag is followed by Save, and both delete tests press BUTTON_POSITIVE on the confirmation. Only the sold-vehicle test checks that something does not happen: the trash button raises no dialog and photo numbers stay [1, 2].

The code paths for cancelling are real and reachable from the same widgets, so a regression in any of them would pass unnoticed today. If onActivityResult started PhotoUploadService regardless of result code, or if a dismissed source dialog fell through to launching the camera, no test would fail. The same holds if a drag wrote its order to the server before Save, or if a negative button ran the delete. These are the outcomes a user notices most: a photo that vanishes after "No", or an empty upload spinner after closing the camera.

I want one new test for each way out, placed next to the test whose path it leaves. The new tests reuse the openers, the dialog handling and the checks the file already uses. cancelledCameraAddsNothing opens vehicle 5004. It first dismisses the source dialog with cancel() and asserts that getNextStartedActivityForResult is null. It then opens the dialog again, picks item 0, checks that the intent is ACTION_IMAGE_CAPTURE, and feeds back RESULT_CANCELED with no data. cancelledGalleryPickerAddsNothing does the same on vehicle 5006 from the grid's add menu item. It dismisses the dialog, then picks item 1 and returns RESULT_CANCELED from the MultiplePhotoPicker intent. The grid adapter must still count 0 and the server list must still be empty.

For uploads, the existing runUploadService pops the next started service and asserts it is PhotoUploadService. For the negative case I need the opposite check, and I want it robust. openDetails ends with finishBackgroundWork, but I cannot be sure that no other service intent stays recorded from sign-in or search. Asserting that getNextStartedService is null would then fail for a reason unrelated to photos. The new helper therefore drains every recorded start and fails only if one of them names PhotoUploadService. It skips intents without a component, because getComponent can be null for an implicit intent. Together with IS_BACKGROUND_PHOTO_PROCESS_RUNNING, which the @Before method resets to false, this shows that no background work began.

For the camera case I compare the round count button's text before and after rather than assert a literal. The file only says 5004 "starts with one photo", so the server check is photoNumbers(5004).size() == 1. The button's text before the attempt is whatever the details screen drew, and I only require that it stays. Under the present lines nothing looks at this path. Under the new lines a cancelled camera gives size 1 on the server, the same count text on screen, and no upload intent.

The reorder scenario needs the drag that viewReorderAndSyncPhotos already performs, including its retry. The grid sometimes takes the press for a tap while thumbnails settle, so the loop presses up to three times while the first shown number is still 1. Copying that loop into a second test would duplicate a subtle workaround. I move it into a helper that records the first number before dragging, retries while it is unchanged, and drags cell 0 onto a target position. The existing test then calls this helper with target 2 and keeps its assertion of [2, 3, 1, 4] unchanged. The helper compares against the recorded first value instead of the literal 1L. For 5002 that first value is 1, so the existing test behaves exactly as before.

unsavedReorderIsDroppedBySync uses the same drag on 5002. The grid shows [2, 3, 1, 4], and I assert that the server still answers [1, 2, 3, 4], since nothing was saved. Then I press Sync. The existing test describes Sync as rereading the server, so the grid should go back to the server's order. I wait until the first shown number is 1 again, which is a real change from 2, so the wait cannot pass early. Then I assert [1, 2, 3, 4] on screen and again on the server, to be sure that Sync itself did not push the local order.

For the grid delete, the decline test follows the exact steps of deletePhotosInTheGrid up to the confirmation: edit mode, an idle, a first Delete that only toasts, layout, then ticks at positions 0 and 2. I keep that first empty Delete on purpose. The existing test does it before ticking, and I would rather not guess whether selection depends on it. With the same two ticks the message is the known "Delete 2 Photos? ", so I can assert it word for word instead of guessing the singular form. The test then presses the negative button. The server must still return [1, 2, 3] for 5001, which matches the existing test's statement that its photos are numbered 1 to 3. The grid must still show [1, 2, 3].

The full-screen decline mirrors viewPhotosFullScreenAndDeleteOne on 5003. It opens photo 1, chooses the second in the strip and checks "2 of 2", then taps trash and checks "Delete this photo?". It answers no, and then expects the server at [1, 2], the strip still holding 2 entries, and the title still reading "2 of 2". In the existing test, saying yes gives [1] and "1 of 1". The pair of tests thus shows that the choice of button decides the outcome.

Declining happens twice, so a small helper makes the gesture the same in both places. It looks up BUTTON_NEGATIVE, asserts that the button exists and is visible, clicks it, idles the main looper and asserts that the dialog is no longer showing. The visibility check matters. If the app dropped its cancel button, a user could not decline at all, and the test should fail with a clear message rather than a NullPointerException. An AlertDialog's buttons dismiss the dialog after their listener runs, so isShowing being false is a fair check that the gesture completed.

I considered an alternative for declining: calling cancel() on the confirmation, as a back press would. That tests a different path, the cancel listener rather than the negative button. The button is what the dialog offers on screen, so I test that. For the source dialog I do use cancel(), because that dialog is a list of items, and backing out of it is the user's only way to decline.

For all of these "nothing happened" checks I avoid waitFor. Waiting for a condition that is already true proves nothing. Instead I idle the main looper so that any posted work runs, and then I assert the state once. The server reads go through api and getInputStream, which throws on an error status, so a broken endpoint still fails the test instead of reading as an empty list.

The class comment and the one-line javadoc describe the scenarios covered, so both gain the backing-out paths. Otherwise the file header would no longer describe what the class tests. No import is needed, because AlertDialog, Button, View, ShadowLooper, RuntimeEnvironment, assertNull and assertFalse are already imported. No existing assertion is removed or weakened. The only change to an existing test is the drag loop moving into the helper, and it runs the same steps for 5002.

@@ -1,7 +1,10 @@
 /*
  * Exercises vehicle photo features from the details screen and the DragActivity photo grid. It
  * covers camera and gallery adds with a background upload, drag reordering with save and sync,
- * deletion from the grid and from full screen, and the read-only photos of a sold vehicle. Each
+ * deletion from the grid and from full screen, and the read-only photos of a sold vehicle. It also
+ * covers backing out: a dismissed source dialog, a cancelled camera or gallery picker, a reorder
+ * left unsaved, and a declined delete confirmation, each of which must leave the photos as they
+ * were and start no upload. Each
  * test opens a vehicle through openDetails or openPhotos and acts on the widgets. It then compares
  * the order shown on screen (shown) with the order the server returns (photoNumbers), both read
  * from the "-N.jpg" ending of each photo URL. Robolectric only records started services, so tests
@@ -64,7 +67,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Vehicle photos: add (camera, gallery) with background upload, view/reorder/sync, delete, full screen. */
+/**
+ * Vehicle photos: add (camera, gallery) with background upload, view/reorder/sync, delete, full screen,
+ * and the ways out of each that change nothing.
+ */
 public class PhotosTest extends AppTestBase {
 
     /** The photo screens keep their flags in statics: each test starts with them as a new process has them. */
@@ -110,6 +116,33 @@
         assertFalse(Constants.IS_BACKGROUND_PHOTO_PROCESS_RUNNING);
     }
 
+    /** Backing out of the source dialog or the camera leaves the vehicle's one photo and starts no upload. */
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        // Vehicle 5004 starts with one photo.
+        Activity details = openDetails(5004);
+        Button count = (Button) details.findViewById(R.id.round_image_indicator);
+        String countBefore = count.getText().toString();
+        details.findViewById(R.id.inventory_detail_button_camera).performClick();
+        // Dismissing the source dialog, as a back press does, opens neither camera nor gallery.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        details.findViewById(R.id.inventory_detail_button_camera).performClick();
+        // Item 0 of the source dialog is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user closes the camera without taking a picture.
+        shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNoUploadStarted();
+        assertFalse(Constants.IS_BACKGROUND_PHOTO_PROCESS_RUNNING);
+        assertEquals(1, photoNumbers(5004).size());
+        // The round count button keeps what it showed before the attempt.
+        assertEquals(countBefore, count.getText().toString());
+    }
+
     /** In the photo grid, two gallery pictures show as uploading, then as the vehicle's stored photos. */
     @Test
     public void addPhotosFromTheGalleryInTheGrid() throws Exception {
@@ -144,6 +177,31 @@
         assertEquals("[1, 2]", shown(gridView).toString());
     }
 
+    /** In the photo grid, a dismissed source dialog or an empty-handed gallery picker adds no cell and no upload. */
+    @Test
+    public void cancelledGalleryPickerAddsNothing() throws Exception {
+        // Vehicle 5006 has no photos yet.
+        DragActivity grid = openPhotos(5006);
+        GridView gridView = (GridView) grid.findViewById(R.id.image_grid_view);
+        shadowOf(grid).clickMenuItem(R.id.action_add_photos);
+        // Dismissing the source dialog opens no picker.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+        shadowOf(grid).clickMenuItem(R.id.action_add_photos);
+        // Item 1 of the source dialog is the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(grid).getNextStartedActivityForResult().intent;
+        assertEquals(MultiplePhotoPicker.class.getName(), picker.getComponent().getClassName());
+        // The user leaves the picker without choosing anything.
+        shadowOf(grid).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, gridView.getAdapter().getCount());
+        assertNoUploadStarted();
+        assertFalse(Constants.IS_BACKGROUND_PHOTO_PROCESS_RUNNING);
+        assertTrue(photoNumbers(5006).isEmpty());
+    }
+
     /** The photo grid shows the vehicle's photos; a drag reorders them, Save stores the order; Sync reloads. */
     @Test
     public void viewReorderAndSyncPhotos() throws Exception {
@@ -152,11 +210,7 @@
         GridView gridView = (GridView) grid.findViewById(R.id.image_grid_view);
         assertEquals(4, gridView.getAdapter().getCount());
         assertEquals("[1, 2, 3, 4]", shown(gridView).toString());
-        // a press that the grid takes for a tap (the thumbnails still settling) is pressed again, as a user would
-        for (int tries = 0; tries < 3 && shown(gridView).get(0) == 1L; tries++) {
-            laidOut(gridView);
-            drag(grid, gridView.getChildAt(0), gridView.getChildAt(2));
-        }
+        dragFirstOnto(grid, gridView, 2);
         assertEquals("[2, 3, 1, 4]", shown(gridView).toString());
         shadowOf(grid).clickMenuItem(R.id.action_save_photos);
         // Waits until the server's first photo is 2, the sign that the save arrived.
@@ -170,6 +224,24 @@
         assertEquals("[4, 2, 3, 1]", shown(gridView).toString());
     }
 
+    /** A drag that is never saved stays on this screen only; Sync brings back the server's order. */
+    @Test
+    public void unsavedReorderIsDroppedBySync() throws Exception {
+        // Vehicle 5002 has four photos.
+        DragActivity grid = openPhotos(5002);
+        GridView gridView = (GridView) grid.findViewById(R.id.image_grid_view);
+        dragFirstOnto(grid, gridView, 2);
+        assertEquals("[2, 3, 1, 4]", shown(gridView).toString());
+        // Without Save the server keeps its order.
+        assertEquals("[1, 2, 3, 4]", photoNumbers(5002).toString());
+        shadowOf(grid).clickMenuItem(R.id.action_sync_photos);
+        // Sync rereads the server, so photo 1 comes back to the front.
+        waitFor("synced grid", () -> shown(gridView).get(0) == 1L);
+        assertEquals("[1, 2, 3, 4]", shown(gridView).toString());
+        // Sync only reads: the unsaved order never reaches the server.
+        assertEquals("[1, 2, 3, 4]", photoNumbers(5002).toString());
+    }
+
     /** In edit mode photos are ticked in the grid and deleted after the confirmation. */
     @Test
     public void deletePhotosInTheGrid() throws Exception {
@@ -196,6 +268,29 @@
         assertEquals("[2]", photoNumbers(5001).toString());
         waitFor("grid redrawn", () -> shown(gridView).size() == 1);
         assertEquals("[2]", shown(gridView).toString());
+    }
+
+    /** Answering no to the grid's delete confirmation keeps every photo, on the server and in the grid. */
+    @Test
+    public void declinedGridDeleteKeepsEveryPhoto() throws Exception {
+        // Vehicle 5001 has three photos, numbered 1 to 3.
+        DragActivity grid = openPhotos(5001);
+        GridView gridView = (GridView) grid.findViewById(R.id.image_grid_view);
+        shadowOf(grid).clickMenuItem(R.id.action_edit_photos);
+        // Idling lets edit mode settle before Delete is chosen.
+        ShadowLooper.idleMainLooper();
+        shadowOf(grid).clickMenuItem(R.id.action_delete_photos);
+        laidOut(gridView);
+        // The same two ticks as the confirmed delete, photos 1 and 3.
+        gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+        gridView.performItemClick(gridView.getChildAt(2), 2, 2);
+        shadowOf(grid).clickMenuItem(R.id.action_delete_photos);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete 2 Photos? ", shadowOf(confirm).getMessage().toString());
+        decline(confirm);
+        assertEquals("[1, 2, 3]", photoNumbers(5001).toString());
+        assertEquals("[1, 2, 3]", shown(gridView).toString());
     }
 
     /** A tapped photo opens full screen; another is chosen from the strip; the trash button deletes the one shown. */
@@ -230,6 +325,29 @@
         waitFor("grid reloaded", () -> shown(gridView).size() == 1);
     }
 
+    /** Answering no to the full screen trash confirmation keeps the photo shown and the title's place. */
+    @Test
+    public void declinedFullScreenDeleteKeepsThePhoto() throws Exception {
+        // Vehicle 5003 has two photos.
+        DragActivity grid = openPhotos(5003);
+        GridView gridView = (GridView) grid.findViewById(R.id.image_grid_view);
+        gridView.getChildAt(0).performClick();
+        Activity full = next(grid);
+        ShadowLooper.idleMainLooper();
+        TextView title = (TextView) full.findViewById(R.id.custom_action_bar_base_main_center_txt);
+        ListView strip = (ListView) full.findViewById(R.id.photos_detail_view_layout_list_view);
+        strip.performItemClick(null, 1, 1);
+        assertEquals("2 of 2", title.getText().toString());
+        full.findViewById(R.id.trash_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this photo?", shadowOf(confirm).getMessage().toString());
+        decline(confirm);
+        // Photo 2, the one on screen, is still stored and still in the strip.
+        assertEquals("[1, 2]", photoNumbers(5003).toString());
+        assertEquals(2, strip.getAdapter().getCount());
+        assertEquals("2 of 2", title.getText().toString());
+    }
+
     /** A sold vehicle's photos can be viewed but not added to, edited or deleted. */
     @Test
     public void soldVehiclePhotosAreReadOnly() throws Exception {
@@ -262,6 +380,28 @@
         assertEquals(PhotoUploadService.class.getName(), intent.getComponent().getClassName());
         // handleIntent does the service's work on this thread before returning.
         Robolectric.buildIntentService(PhotoUploadService.class, intent).create().handleIntent();
+    }
+
+    /** Fails if any service the app started since the last check is the upload service. */
+    private static void assertNoUploadStarted() {
+        // Other services may have been recorded while signing in, so all are drained and only the
+        // upload service counts.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            boolean upload = started.getComponent() != null
+                    && PhotoUploadService.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("upload service started", upload);
+        }
+    }
+
+    /** Answers no to a confirmation through its negative button, as a user would. */
+    private static void decline(AlertDialog dialog) {
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("confirmation has no way to decline", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        // Idling lets anything the button posted run before the test looks at the photos.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static void writeJpeg(File file) throws Exception {
@@ -342,6 +482,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Drags the grid's first cell onto the cell at target, until the first photo shown has changed. */
+    private static void dragFirstOnto(Activity activity, GridView gridView, int target) {
+        long first = shown(gridView).get(0);
+        // a press that the grid takes for a tap (the thumbnails still settling) is pressed again, as a user would
+        for (int tries = 0; tries < 3 && shown(gridView).get(0) == first; tries++) {
+            laidOut(gridView);
+            drag(activity, gridView.getChildAt(0), gridView.getChildAt(target));
+        }
+    }
+
     private static void touch(Activity activity, long down, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         // Sent to the decor view so the whole gesture reaches whichever view tracks the drag; the
